Simplify how a reminder row is bound. The same reminder time is parsed and formatted in several places, the branch for a switched-off reminder works out values that nothing uses, and the alarm scheduling is buried among debug output in the middle of the display code. This makes it hard to see when an alarm is set. The time should be worked out once and the scheduling should read on its own. Rows, icons, dividers and alarms must stay as they are. The debug log lines may go, as may the stack trace printed for a switched-off reminder with an unreadable time.

Binding a row does two jobs here: it fills in the views, and it schedules an alarm for a reminder that is on and falls in the current week. The second job sits inline in the first, wrapped in log calls and followed by a much shorter else branch. To answer the simple question of when an alarm gets set, I have to read past about forty lines, most of which have no effect on the answer.

The clearest waste is the else branch. For a reminder that is off, it reads `remindTime`, builds a `Date`, formats it, splits the result on the colon and then stops. Nothing reads `split` afterwards, and no alarm is cancelled or changed there. The shape suggests that a cancel call was probably intended at some point, but a refactor is not the place to introduce one, since that would change which alarms fire. I take the branch for what it does today, which is nothing beyond printing a stack trace if something in it throws.

The on branch has its own leftovers. `d1` holds the current time only so that two log calls can print it or compare it, and `d2` wraps a long only for `getTime()` to unwrap it again each time. `DataUtils.isThisWeek` is called once for a log line and once for the real condition. Without the log calls, what remains is one parse, one week check, one split and one `setAlarm` call. The `Log` and `Date` imports then have no use left in the code, so they go too. I leave the `TAG` constant alone, because other code may refer to it.

The formatting is repeated as well. The on branch formats the time for the alarm, the off branch formats it for nobody, and the label formats it once more for `tv_time`. I want a single `time` string computed before the on/off check, handed to the scheduling and then to the label. That also makes it plain that the hour and minute of the alarm come from the text the user sees on the row.

The inputs to those calls are not literally identical today. The alarm path formats `String.valueOf(d2.getTime())`, the number after a round trip through `Long.parseLong`, while the label formats `bean.getRemindTime()` directly. For an ordinary millisecond value such as "1700000000000" the round trip gives back the same characters, so both calls receive the same argument. Only an unusual spelling, such as a leading zero, would differ, and there the formatter probably parses the digits anyway. Using the label's argument keeps the visible text exactly as it is.

For the scheduling I prefer a small private method, `setAlarmIfThisWeek`, over merely trimming the block in place. Trimming would remove the noise but still leave a week check, a split and a try block nested inside the view code. With the method, the binding says that a reminder which is on gets its alarm if it is due this week, and the details are in one place. An early return for other weeks removes one level of nesting. Moving the scheduling out of binding altogether is tempting, but it would change when alarms are set, so it does not belong here.

Exceptions need some care. In the present on branch, `Long.parseLong` and the split both run outside the try block, while the two `Integer.parseInt` calls and `setAlarm` run inside it. I keep that boundary: the week check and the split stay before the try, and the catch still prints the stack trace. Widening the try would quietly swallow a failure that currently reaches the caller, and that would be a different behaviour.

Take a reminder that is on, falls this week and whose time formats to "08:30". Today the split gives "08" and "30", and `setAlarm` receives 8 and 30, along with the hash of the id, the content and the fixed values 0, 0 and 2. Under the new lines the same string arrives as `time`, is split the same way, and the call has the same arguments in the same order. The label then shows "08:30" from that string instead of formatting it again.

Now take a `remindTime` of "abc". With the reminder on, the present code fails in `Long.parseLong` with a `NumberFormatException` that leaves the binding. The new code formats first, so if the formatter rejects such text itself, the failure comes from there; otherwise the parse still throws as before. With the reminder off, the present code catches the parse failure, prints it and then passes "abc" to the formatter for the label anyway. The new code goes straight to that formatting, so only the extra stack trace is lost.

The divider has the same habit on a smaller scale: an if and an else that make the same call with opposite booleans. Passing the condition itself says the same thing. With three rows, the last position is 2; positions 0 and 1 give true and position 2 gives false, exactly as the two branches do now. The comment above it explains why the last row is special, and it stays accurate.

Callers should notice nothing in how they use the adapter. `MyRemindRcvAdapter` creates it with a context and keeps doing so, and the new method is private. What does change is the log: the four error-level lines written for each reminder that is on disappear, and so does the stack trace for an unreadable time on a reminder that is off. Neither tells the user anything.

A test should pin down the scheduling rule and its arguments. A reminder that is on and due this week should lead to one `setAlarm` call per bind, with the hour and minute from its formatted time and the id's hash code. One that is on but due in another week should lead to none, and so should one that is off. It is also worth checking that the label text is the formatted `remindTime` in all three cases, and that only the last row hides its divider.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +22,6 @@
 import com.galrotro.cmpcapp.utils.DataUtils;
 import com.galrotro.template.utils.SPUtils;
 import com.loonggg.lib.alarmmanager.clock.AlarmManagerUtil;
-
-import java.util.Date;
 
 public class MyRemindChildRcvAdapter extends BaseQuickAdapter<RemindBean.ValueBean> {
 
@@ -50,11 +47,7 @@
 
         // The divider is hidden only under the last row, so no line appears below the end of the
         // list.
-        if (positions == getData().size() - 1) {
-            baseViewHolder.setVisible(R.id.line, false);
-        } else {
-            baseViewHolder.setVisible(R.id.line, true);
-        }
+        baseViewHolder.setVisible(R.id.line, positions != getData().size() - 1);
 
 
         final ImageView iv = (ImageView) baseViewHolder.getView(R.id.iv);
@@ -67,46 +60,11 @@
         iv.setImageResource(bean.isClick() ?
                 R.drawable.icon_open : R.drawable.icon_close);
 
+        // Formatted once: the alarm and the row's time label both come from this string.
+        String time = AppUtils.formatDataOnlyTime(bean.getRemindTime());
+
         if (bean.isClick()) {
-
-
-            String remindTime = bean.getRemindTime();
-            Date d1 = new Date();//当前时间
-            // remindTime is parsed as milliseconds since the epoch.
-            Date d2 = new Date(Long.parseLong(remindTime));//要比较的时间
-            Log.e(TAG, "convert: " + DataUtils.isThisWeek(d2.getTime()));
-            Log.e(TAG, "convert: d1 " + d1.getTime());
-            Log.e(TAG, "convert: d2 " + d2.getTime());
-            Log.e(TAG, "convert: d1.getTime() > d2.getTime() " + (d1.getTime() > d2.getTime()));
-
-            if (DataUtils.isThisWeek(d2.getTime())) {
-                // The first two colon-separated parts of the formatted time become the alarm's
-                // hour and minute; for example, "08:30" gives 8 and 30.
-                String s = AppUtils.formatDataOnlyTime(String.valueOf(d2.getTime()));
-                String[] split = s.split(":");
-
-                try {
-                    // The id's hashCode is used as the alarm's identifier, so rebinding the same
-                    // reminder reuses one id; any parse or scheduling exception is caught and only
-                    // printed.
-                    AlarmManagerUtil.setAlarm(context, 0,
-                            Integer.parseInt(split[0]), Integer.parseInt(split[1]),
-                            bean.getId().hashCode(), 0, bean.getContent(), 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-
-            try {
-                String remindTime = bean.getRemindTime();
-                Date d2 = new Date(Long.parseLong(remindTime));//要比较的时间
-                String s = AppUtils.formatDataOnlyTime(String.valueOf(d2.getTime()));
-                String[] split = s.split(":");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setAlarmIfThisWeek(bean, time);
         }
 
         baseViewHolder.setOnClickListener(R.id.iv, new View.OnClickListener() {
@@ -120,9 +78,7 @@
             }
         });
 
-        // The same remindTime string is formatted again here to produce the time label shown on
-        // the row.
-        baseViewHolder.setText(R.id.tv_time, AppUtils.formatDataOnlyTime(bean.getRemindTime()));
+        baseViewHolder.setText(R.id.tv_time, time);
         baseViewHolder.setText(R.id.tv, bean.getContent());
     }
 
@@ -136,5 +92,31 @@
 
     }
 
+    /**
+     * Schedules the alarm of a reminder that is on, provided its time falls in the current week.
+     * The time argument is the reminder's formatted time, as shown on its row.
+     */
+    private void setAlarmIfThisWeek(RemindBean.ValueBean bean, String time) {
+        // remindTime is parsed as milliseconds since the epoch.
+        if (!DataUtils.isThisWeek(Long.parseLong(bean.getRemindTime()))) {
+            return;
+        }
+
+        // The first two colon-separated parts of the formatted time become the alarm's hour and
+        // minute; for example, "08:30" gives 8 and 30.
+        String[] split = time.split(":");
+
+        try {
+            // The id's hashCode is used as the alarm's identifier, so rebinding the same reminder
+            // reuses one id; an exception from reading the hour and minute or from scheduling is
+            // caught and only printed.
+            AlarmManagerUtil.setAlarm(context, 0,
+                    Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    bean.getId().hashCode(), 0, bean.getContent(), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
